The more-sources tests check a successful choice and a failing one, but they never check what is left behind when a choice does not go through. A failed source might still be saved and take over the next start. Closing the page with its back button might still restart the grid. A failure might also wipe out a source the user chose earlier. Each of these would leave the user on different albums than the ones they chose. The suite should show that a failed or abandoned choice leaves both the current albums and the saved source unchanged.

Today the more-sources flow has three tests. The first opens the page, checks its title, the loaded URL and the JavaScript bridge, then presses `user_info_back` and checks only that the page is finishing. The second calls `res` with the host's `res/61.html` and follows the whole success path. It waits for the page to finish, reads the success toast and builds a grid from the started intent that carries `insImg` 1. It then resets `URLs.Img_http` to `Img_http_default` and starts the grid again to show that the pic/c album survives the restart. The third calls `res` with `res/none.html`, which the host answers with 404. It waits for the failure toast and asserts the page is not finishing.

That third test stops where the important question begins. It shows the user gets a message and stays on the page. It does not show that nothing else happened. The app could still send the restart intent after a failure, or it could save the broken source before it finds out the load failed. The next start would then try to read albums from a source that does not exist. None of the present assertions would catch either mistake. The same holds for the back button: the first test confirms the page closes but not that closing it avoids restarting the grid or touching the saved source.

There is also a combination nobody covers: a good choice followed by a bad one. The success test proves a chosen source outlasts a restart. The failure test starts from whatever source the base class sets up. If the failure path reset the saved source to the default, or overwrote it with the failing address, a user who had picked a source earlier would lose it. That is the case most likely to annoy someone, because their earlier choice quietly disappears.

So the gap is one behaviour seen from three sides. A choice that does not succeed must leave the saved source and the shown albums as they were. I want the suite to say that for the failure case on its own, for the failure case after a success, and for leaving the page without choosing.

The success test already contains the way to observe "what the next start shows". It puts `URLs.Img_http` back to its default, the value a fresh process would start with, and then calls `startGrid`. After that reset, whatever the grid shows can only come from the saved source. I now need that same two-step restart in three more places. Repeating the assignment and the cast each time would invite one copy to drift, for instance by forgetting the reset, which would make a test pass for the wrong reason. So I pull it into a private helper, `restartGrid`, that does the reset and returns the new `GridView`. The success test then calls it too, and its comment changes to describe the restart without spelling out the assignment. That changes no check in it: it still asserts a count of 1 and a first item of `host.base() + "pic/c/80/0.jpg"`.

I considered exposing the source as a value and comparing strings instead of going through the grid. Doing that means reaching into however the app stores the source, which this test class does not touch today. The grid is what the user sees, and the success test already judges persistence that way, so I stay with the grid.

For the lone failure case I cannot write down the default albums as literals. Nothing in this class says what the host serves for the default source, and guessing would tie the test to data it does not own. Instead the test takes a snapshot. It starts the grid and keeps that `ImageGridActivity` rather than passing `startGrid()` straight into `openMoreSources`, records the adapter's count and first item, and only then opens the page. After the failure toast and the existing `assertFalse(page.isFinishing())`, it adds two checks. The first, `assertNull(shadowOf(page).getNextStartedActivity())`, shows the failure sent no restart intent. The second calls `restartGrid` and compares count and first item against the snapshot. With today's lines the test ends after the not-finishing check. With the new lines it also fails if a restart intent was recorded or if the restarted grid differs from what was shown before the choice.

For the failure after a success, I reuse the success path in shortened form. Open the page from a started grid, call `res` with `res/61.html`, wait for the page to finish, and build the grid from the intent it started. From that grid open the page a second time and call `res` with `res/none.html`. Wait for the failure toast and assert, as in the lone case, that the second page stays open and starts nothing. Then call `restartGrid`. Here I can state the expected values outright, because the success test already establishes them. The count must be 1 and the first item must be `host.base() + "pic/c/80/0.jpg"`. If the failure had thrown away the earlier choice, the restart would show the default albums instead and both assertions would say so.

One detail about the toast wait: after the first choice the latest toast is the success text. Waiting for the failure text therefore cannot be satisfied by the earlier toast, so the wait really does cover the second load. The lambda captures the second page, which is effectively final, as the existing tests' lambdas do with theirs.

For the back button I leave the first test as it is, since its job is the page's layout and bridge. I add a separate test that takes the same snapshot, opens the page, presses `user_info_back`, and asserts the page is finishing. It then checks that no intent was started and that `restartGrid` shows the snapshot's count and first item. The back button probably does nothing but finish the page, so this should pass today. Its value is in guarding against a later change that, say, reloads the grid on return.

Edge cases are mostly about the base class. `restartGrid` calls `startGrid` a second time inside one test, which the success test already does, so the base class evidently tolerates that. Whether `AppTestBase` resets `URLs.Img_http` and the saved source between tests still has to be checked. The success test leaves a chosen source behind, and if that leaked into the next test, the snapshot-based tests would still be consistent with themselves. I declare `throws Exception` on the helper so it compiles whatever `startGrid` declares.

I add no imports: `GridView`, `Robolectric`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already and used this way elsewhere in the class. I loosen no existing assertion. The success test keeps every check, and the failure test keeps its toast wait and not-finishing check, both unchanged.

What the new tests pin down, in short: a failed source starts nothing, and neither it nor the back button changes what the next start shows. A failed source after a good one leaves the good one in place, with one album whose first thumbnail is pic/c/80/0.jpg.

@@ -54,6 +54,15 @@
     private static JsPlugin jsPlugin(SecWebview page) {
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
         return (JsPlugin) web.getJavascriptInterface("jsPlugin");
+    }
+
+    /**
+     * Puts Img_http back to its default, as a fresh start would have it, and starts the grid again,
+     * so what the returned view shows can only come from the saved source.
+     */
+    private GridView restartGrid() throws Exception {
+        URLs.Img_http = URLs.Img_http_default;
+        return (GridView) startGrid().findViewById(R.id.gridView);
     }
 
     @Test
@@ -68,6 +77,23 @@
         assertTrue(JsPlugin.class.getMethod("res", String.class).isAnnotationPresent(JavascriptInterface.class));
         page.findViewById(R.id.user_info_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheAlbums() throws Exception {
+        ImageGridActivity grid = startGrid();
+        GridView shown = (GridView) grid.findViewById(R.id.gridView);
+        int count = shown.getAdapter().getCount();
+        Object first = shown.getAdapter().getItem(0);
+        SecWebview page = openMoreSources(grid);
+        // Closing the page with its back button restarts nothing, and the next start shows the
+        // same albums as before the page was opened.
+        page.findViewById(R.id.user_info_back).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        GridView next = restartGrid();
+        assertEquals(count, next.getAdapter().getCount());
+        assertEquals(first, next.getAdapter().getItem(0));
     }
 
     @Test
@@ -86,22 +112,52 @@
         GridView view = (GridView) grid.findViewById(R.id.gridView);
         assertEquals(host.base() + "pic/c/80/0.jpg", view.getAdapter().getItem(0));
 
-        // After Img_http is put back to its default, the next start still shows the single pic/c
-        // album, so the chosen source outlasts the restart.
-        URLs.Img_http = URLs.Img_http_default;
-        GridView next = (GridView) startGrid().findViewById(R.id.gridView);
+        // A restart with Img_http back at its default still shows the single pic/c album, so the
+        // chosen source outlasts the restart.
+        GridView next = restartGrid();
         assertEquals(1, next.getAdapter().getCount());
         assertEquals(host.base() + "pic/c/80/0.jpg", next.getAdapter().getItem(0));
     }
 
     @Test
     public void aBadSourceToastsAndLeavesThePageOpen() throws Exception {
-        SecWebview page = openMoreSources(startGrid());
+        ImageGridActivity grid = startGrid();
+        GridView shown = (GridView) grid.findViewById(R.id.gridView);
+        int count = shown.getAdapter().getCount();
+        Object first = shown.getAdapter().getItem(0);
+        SecWebview page = openMoreSources(grid);
         // The host answers 404 for a file it lacks, so loading this source fails and the page
         // stays open after the failure toast.
         jsPlugin(page).res(host.base() + "res/none.html");
         waitFor(() -> page.getString(R.string.msg_resource_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // Nothing restarts the grid, and a restart shows the same albums as before, so the failed
+        // source is not saved.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        GridView next = restartGrid();
+        assertEquals(count, next.getAdapter().getCount());
+        assertEquals(first, next.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aBadSourceAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        SecWebview chosen = openMoreSources(startGrid());
+        jsPlugin(chosen).res(host.base() + "res/61.html");
+        waitFor(() -> chosen.isFinishing());
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(chosen).getNextStartedActivity()).setup().get();
+
+        // The latest toast is still the success text, so this wait only ends on the second load's
+        // failure.
+        SecWebview page = openMoreSources(grid);
+        jsPlugin(page).res(host.base() + "res/none.html");
+        waitFor(() -> page.getString(R.string.msg_resource_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The failure leaves the earlier choice saved: a restart still shows the single pic/c album.
+        GridView next = restartGrid();
+        assertEquals(1, next.getAdapter().getCount());
+        assertEquals(host.base() + "pic/c/80/0.jpg", next.getAdapter().getItem(0));
     }
 
     @Test
